The saved user profile can end up older than what the server holds. A settings update and a profile fetch run side by side, so a fetch can return the settings from before the update, and that outdated copy is still saved. Two overlapping fetches can also finish in the wrong order.

A profile should be saved only if no update was running or started during its fetch, so requested fetches may wait for updates or for an earlier fetch. An overlapped result should be fetched again. After a successful IM logout, a waiting or running fetch should be abandoned. Updates should still go out immediately.

Today `putUserProfile` and `getUserProfile` know nothing of each other. Each one subscribes on the IO scheduler as soon as it is called and delivers on the main thread. Nothing decides which request the server handles first, and nothing in the `success` callback of the profile observer asks whether the profile it received is still current. Any non-null profile is turned into JSON and given to `presenter.saveUserProfileToSP`.

The settings screen makes the overlap easy to reach. `SetupActivity` sends one update per switch, six in all, and it also calls `model.getUserProfile()` on the same model. A user who flips a switch and then triggers a refresh has both requests on the network at the same time.

Take an update with `isNoCity = true` and the about text `"aboutNear"`, followed at once by `getUserProfile()`. With the present code, the server may answer the fetch before it applies the update. The profile then lacks the change, it is saved anyway, and the later success of the update only logs the response and calls `dealWithAbout("aboutNear")`. The saved JSON stays wrong until something fetches the profile again.

The reverse order is also a problem. If the fetch goes out first and the user flips a switch while it is running, the answer may describe the state before the flip. Waiting before the fetch starts does not help here, because the update did not exist yet at that moment. So I need two rules: a fetch does not start while updates are running, and a fetch that an update has overlapped does not count.

I keep a small amount of state for this. `updatesInFlight` says whether any update is still running, `updatesSent` only ever grows, `refreshRequested` records that a fetch is wanted but has not started, and `refreshSubscription` holds the running fetch. `getUserProfile` now sets the request flag and calls `refreshProfileIfSettled`, which returns early unless a fetch is wanted, no update is running and no other fetch is running.

With the first example, the update raises `updatesInFlight` to 1, so `getUserProfile()` only leaves `refreshRequested` set to true. When the update ends, the counter drops to 0 and the fetch starts, so the server has already dealt with the update when it builds the profile. If the update is instead sent during a fetch that began with `updatesSent` at 0, the observer compares 1 with its remembered 0, saves nothing and sets `refreshRequested` again. The next fetch starts with 1 remembered, and its result is saved if no further update comes in.

I need the growing counter as well as the running one. An update can start and also finish while a fetch is still on its way, and then `updatesInFlight` is back at 0 when the profile arrives. Only `updatesSent` still shows that the two overlapped.

A more obvious design is to put every profile call in one queue and run them one after another. I decide against it because it would delay the updates themselves. If the user flips two switches and leaves the screen, the second update might never be sent, whereas today it goes out at once. Two updates can therefore still reach the server in either order. That is a separate question, and the fetch that follows them reports whatever the server finally kept.

The other tempting option is to fetch the profile automatically after each successful update. That would add requests nobody asked for, and it would still not stop an older fetch from overwriting the result. In my version a repeat fetch happens only when a requested one was overlapped, so a caller that never asks for the profile causes no fetch.

The order of the Rx operators matters. `doFinally` sits downstream of `doAfterTerminate`, so on completion or error the observer runs first, then `doFinally` updates the state, and then `doAfterTerminate` checks whether a fetch may start. On disposal only `doFinally` runs. The state is therefore corrected, but disposing of the subscriptions does not start a new fetch for a screen that is probably closing.

A failed update also lets a waiting fetch go ahead. A timeout does not prove that the server ignored the request, so reading the profile afterwards is still the right thing to do. A failed fetch is still ignored, as it is now, and the previously saved profile stays in place. That also holds when the failed fetch is the repeat of an overlapped one: the outdated result has already been discarded, and I prefer that to saving a copy known to be suspect.

`dealWithAbout` runs inside the update's `success` callback, before the update has completed. If the presenter asks for the profile from there, `updatesInFlight` is still above 0, so the request waits briefly and starts when the update completes. Two quick calls to `getUserProfile` without an update now run one after the other, and both results are saved in order, so an older answer can no longer overwrite a newer one. If further calls arrive while one is already waiting, they share that waiting fetch.

Because a fetch can now wait, it could also start or finish later than before, even after the user has signed out. On a successful IM logout I therefore clear the request flag and dispose of the running fetch before calling `presenter.logoutSucc()`. A failed logout leaves both alone, since the user is still signed in. All this state assumes the main thread. The Rx callbacks already arrive there, but the SDK's logout callback is only probably delivered there, and that still has to be checked.

Tests should control when each service response completes. They should pin down that a fetch requested during an update is sent only after the update ends, whether it succeeds or fails. An overlapped profile must not reach `saveUserProfileToSP`, and its repeat must, including when the update starts and ends within a single fetch. Further cases are two fetches saved in order, disposal starting nothing new, and a successful logout preventing a later save while a failed one does not.

@@ -3,7 +3,11 @@
  * services, and signs out of the IM SDK, passing each outcome to SetupPresenter. Every network
  * call subscribes on the IO scheduler and delivers on the Android main thread, so presenter
  * callbacks run on the UI thread. Each subscription is added to the compositeDisposable inherited
- * from BaseViewModel. Logout does not use Rx; it relies on the IM SDK's own callback.
+ * from BaseViewModel. The logout call does not use Rx; it relies on the IM SDK's own callback.
+ *
+ * Profile updates are sent at once, while a profile fetch waits until no update is running. A
+ * fetched profile that an update has overlapped is dropped and fetched again, so the saved profile
+ * never comes from before an update that this view model has sent.
  */
 package com.branoto.mm.view.main.mine.setup
 
@@ -37,13 +41,38 @@
     private val loginService: LoginService by inject()
 
     /**
+     * The number of profile updates still running, and the number sent so far. The second one never
+     * decreases, so it also reveals an update that started and ended during a single fetch. All of
+     * this state is meant to be used on the main thread only.
+     */
+    private var updatesInFlight = 0
+    private var updatesSent = 0
+
+    /**
+     * True while a profile fetch is wanted but has not started yet.
+     */
+    private var refreshRequested = false
+
+    /**
+     * The running profile fetch, or null when there is none.
+     */
+    private var refreshSubscription: Disposable? = null
+
+    /**
      * The about text reaches the presenter only after the profile update succeeds, so its handling
-     * always follows a successful update; on failure it is dropped.
+     * always follows a successful update; on failure it is dropped. A profile fetch that waits for
+     * this update starts once the update has ended, whether it succeeded or not.
      */
     fun putUserProfile(userProfile: UpdateUserProfile, about: String = "") {
+        updatesInFlight++
+        updatesSent++
         service.putUserProfile(userProfile)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // On termination doFinally runs first, so the check sees the lowered count. On
+            // disposal only doFinally runs, and no fetch is started.
+            .doAfterTerminate { refreshProfileIfSettled() }
+            .doFinally { updatesInFlight-- }
             .subscribe(object : BaseObserver<UpdateUserResponse>() {
                 override fun success(t: UpdateUserResponse?) {
                     // A null response is logged as an empty string.
@@ -64,11 +93,32 @@
             })
     }
 
+    /**
+     * Fetches the profile and has it saved. The fetch starts at once when no update and no other
+     * fetch is running; otherwise it starts after they have ended. Calls made while a fetch is
+     * already waiting share that fetch.
+     */
     fun getUserProfile() {
+        refreshRequested = true
+        refreshProfileIfSettled()
+    }
+
+    private fun refreshProfileIfSettled() {
+        if (!refreshRequested || updatesInFlight > 0 || refreshSubscription != null) {
+            return
+        }
+        refreshRequested = false
+        val updatesSentBefore = updatesSent
         // The observer is typed on UserProfile while the source emits BaseResponse<UserProfile>,
         // so BaseObserver unwraps the payload.
         prepareUserProfile().subscribe(object : BaseObserver<UserProfile>() {
             override fun success(t: UserProfile?) {
+                // An update sent during this fetch may be missing from the result, so the result
+                // is dropped and a new fetch follows once the updates have ended.
+                if (updatesSent != updatesSentBefore) {
+                    refreshRequested = true
+                    return
+                }
                 // A null profile saves nothing; otherwise the profile is serialized to JSON before
                 // being handed to the presenter.
                 t?.let {
@@ -78,6 +128,9 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Stored before it is added: a disposed compositeDisposable disposes it right
+                // away, which resets the field.
+                refreshSubscription = d
                 compositeDisposable.add(d)
             }
 
@@ -89,12 +142,16 @@
     }
 
     /**
-     * This only configures threading and does not subscribe; the caller supplies the observer.
+     * This configures threading and what happens when the fetch ends, but does not subscribe; the
+     * caller supplies the observer. As with updates, doFinally runs before the check for a waiting
+     * fetch, and disposal does not start one.
      */
     private fun prepareUserProfile(): Observable<BaseResponse<UserProfile>> {
         return loginService.getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doAfterTerminate { refreshProfileIfSettled() }
+            .doFinally { refreshSubscription = null }
     }
 
     fun getImUserInfo(request: List<String>) {
@@ -123,6 +180,10 @@
         // The presenter is told when IM logout succeeds; a failure is logged and shown.
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onSuccess() {
+                // A waiting or running profile fetch is abandoned, so that it cannot save a
+                // profile after the user has signed out.
+                refreshRequested = false
+                refreshSubscription?.dispose()
                 presenter.logoutSucc()
             }
 
